The potential helpers can only sum variables out of a log-scale potential. Anyone decoding the most likely assignment (max-product or Viterbi style inference over the same cliques) has no way to reduce a potential by keeping the largest value over the removed variables, and would have to copy the whole recursive walk to get one. Please add a max-marginalization counterpart to `marginalize` that takes the same arguments and builds a result with the same axes. The existing sum behaviour, including its error for removing every variable, must stay exactly as it is.

Today `marginalize` builds a `CliquePotential` over the variables that survive, fills every cell with `LogMath.LOG0`, and then `_marginalize` walks every joint assignment of `allVars`. At each leaf it reads the current result cell, reads the input cell for the full assignment, and stores `LogMath.logSumExp` of the two. Since the values are logs, this is a sum over the removed variables, which is what a partition function or a belief needs. It is the only reduction the class offers.

The other reduction that inference over these cliques needs is the max. For the most likely joint assignment you keep, for each assignment of the surviving variables, the largest entry over the removed ones. In log space that is just `Math.max` instead of `logSumExp`. Everything else stays the same: the walk, the order of result axes, which input cell maps to which result cell, and the starting value. So the gap is one combining operation inside an otherwise finished algorithm. There is no way to choose it from outside, so a caller wanting max-product today would have to duplicate the whole recursion.

I am not going to copy `marginalize` and `_marginalize` into max twins. The axis bookkeeping with `myvars`, `varsResult`, `inResult` and the `resIdx` shifting is the fiddly part, and two copies would drift apart. One private body will do the setup and take a boolean choosing the combining operation. `marginalize` keeps its exact signature and forwards with the flag off. A new public `maxMarginalize`, with the same parameter list, forwards with it on. The flag then goes down through `_marginalize` to the leaf, where `useMax` picks between `Math.max(v, deltav)` and `LogMath.logSumExp(v, deltav)`. The recursive call passes it on unchanged.

I also considered a strategy object or a small interface for the combine step. That is more machinery than two cases need, and a boolean reads plainly next to the existing `inResult` array. If a third reduction ever shows up, that would be the time to switch.

The starting value needs a moment. Cells begin at `LogMath.LOG0` so the first `logSumExp` gives back the added value. For max, the same start works only if LOG0 is no larger than any real entry. It is log zero, so it is probably negative infinity or a very large negative number, and then `Math.max(LOG0, x)` is `x` for every real log-potential. I keep one initialisation for both modes and update the comment above it to say it serves the max as well. A second starting constant would only give the two paths a way to differ.

The empty-result case needs care so that nothing visible changes for sum callers. When every variable is removed, the present code throws "I have 0 variables in result, call getPartitionValue instead". A sum caller, such as one marginalizing a one-variable potential with `allVars` as the removal set, must still get exactly that message. For the max path that advice would be wrong, because the partition value is a sum and not a max. So the max path throws its own message telling the caller to take the largest entry of the potential instead. The check stays where it is, `varsResult.size()==0`. Only the text differs, and only when `useMax` is set.

A worked case with two binary variables {0,1}, removing variable 1, where the input holds 0 at both (0,0) and (0,1). Today `marginalize` gives cell 0 the value logSumExp(LOG0, 0) = 0 and then logSumExp(0, 0) = log 2, about 0.693. `maxMarginalize` gives max(LOG0, 0) = 0 and then max(0, 0) = 0. A less symmetric case is input −1 at (0,0) and −3 at (0,1). The sum gives about −1 + log(1 + e^−2), roughly −0.873, and the max gives −1. The sum is always at least the max, and they agree exactly when one entry dominates and the rest are LOG0. That relation is a useful property to assert.

The new path keeps the existing quirks. `card` is indexed by the position in `allVars`, both in the setup loop (`card[i]`) and in the recursion (`card[idx]`), while membership is checked on `vars[i]`. That is right when `allVars` is the set 0..n−1 in order, as in current use, and probably wrong otherwise. Fixing it would change what `marginalize` returns for some callers and belongs to a separate decision. The max path simply matches the sum path, so the same arguments give tables of the same shape and axis order and the two can be swapped freely.

NaN entries spread through `Math.max`. Whether `logSumExp` does the same depends on `LogMath`, probably yes. A potential with NaN is broken either way, so I will not add a special case. Ties need nothing, since equal values make the choice of winner irrelevant to the stored number.

Other changes are small and local. The header comment names only multiply and marginalize, so I extend it to describe the max reduction, which also says what the new method is for. The comment at the leaf of `_marginalize` shows only the logSumExp example, so it should give the max form too. I add short javadoc to both public reductions so the difference shows at the point of call. `multiply` needs nothing: a product of log potentials is the same whether the later reduction is sum or max, which is what lets a max-product pass reuse it directly.

Callers see no change. The call that multiplies two one-variable factors and then marginalizes variable 0 out of the product still reaches the same code with the flag off and gets the same table. The call that removes every variable still throws the same exception with the same message. Nothing about how `CliquePotential` is built or indexed changes, and nothing is stored or sent anywhere.

For tests I want, first, a two-variable potential with distinct log entries, where max-marginalizing one variable gives each cell's row maximum, checked against values worked out by hand like the −1/−3 case. Second, the sum and max results should agree in shape and in which cell is which, and every sum cell should be at least its max cell. Third, removing every variable through `maxMarginalize` should throw with the max-specific message, while the existing `marginalize` version keeps its original text. Last, a one-sided case where the removed variable's other value is LOG0 should give identical tables from both methods.

That covers it: one choice of combining operation threaded through the existing recursion, a new public entry point with the familiar arguments, a mode-specific message only where the old advice would mislead, and comments updated to match.

@@ -1,8 +1,10 @@
 /*
  * Combines potentials as log-scale tables: multiply sums factors over the union of their
- * variables, and marginalize log-sum-exps variables away. Both walk every joint assignment by
- * recursion, fixing one variable per level and writing each finished assignment into a new
- * CliquePotential.
+ * variables, marginalize log-sum-exps variables away, and maxMarginalize keeps only the
+ * largest value over the variables it removes (the max-product reduction used when the most
+ * likely assignment is wanted instead of a partition value). All of them walk every joint
+ * assignment by recursion, fixing one variable per level and writing each finished assignment
+ * into a new CliquePotential.
  */
 package iitb.ugm;
 
@@ -86,8 +88,31 @@
 		}
 	}
 	
+	/**
+	 * Sums the given variables out of the potential in log space; each result cell is the
+	 * logSumExp of every input cell that agrees with it on the kept variables.
+	 */
 	public static Potential marginalize(Potential potential, Set<Integer> varsToRemove,
 			Set<Integer> allVars, int[] card) throws Exception {
+		return reduce(potential, varsToRemove, allVars, card, false);
+	}
+
+	/**
+	 * Maxes the given variables out of the potential; each result cell holds the largest
+	 * value of the input over all assignments of the removed variables that agree with it on
+	 * the kept ones. The result has the same axes, in the same order, as the one marginalize
+	 * builds for the same arguments, so the two can be swapped when a most likely assignment
+	 * is wanted instead of a partition value.
+	 */
+	public static Potential maxMarginalize(Potential potential, Set<Integer> varsToRemove,
+			Set<Integer> allVars, int[] card) throws Exception {
+		return reduce(potential, varsToRemove, allVars, card, true);
+	}
+
+	// Shared body of marginalize and maxMarginalize; useMax picks max over logSumExp when
+	// folding the removed variables away.
+	private static Potential reduce(Potential potential, Set<Integer> varsToRemove,
+			Set<Integer> allVars, int[] card, boolean useMax) throws Exception {
 		TIntArrayList varsResult = new TIntArrayList();
 		TIntArrayList myvars = new TIntArrayList();
 		Integer[] vars = new Integer[allVars.size()];
@@ -105,25 +130,31 @@
 			}
 		}
 		if(varsResult.size()==0) {
+			if(useMax)
+				throw new Exception("I have 0 variables in result, take the largest entry of the potential instead");
 			throw new Exception("I have 0 variables in result, call getPartitionValue instead");
 		}
-		// Cells start at log zero so the first logSumExp leaves the added value unchanged.
+		// Cells start at log zero so the first logSumExp, or the first max, leaves the added
+		// value unchanged.
 		Potential p = new CliquePotential(maxArity, varsResult.size(), LogMath.LOG0);
-		_marginalize(potential, p, varsResult, myvars, 0, 0, inResult, vars, card);
+		_marginalize(potential, p, varsResult, myvars, 0, 0, inResult, vars, card, useMax);
 		return p;
 	}
 	
 	// varsResult[] is an array with the dimension of axis having corresponding values
 	// idx is index of the current axis, resIdx is the axis in result corresponding to it
+	// useMax folds removed variables with max instead of logSumExp
 	private static void _marginalize(Potential potential,
 			Potential p, TIntArrayList varsResult, TIntArrayList myvars,
-			int idx, int resIdx, boolean[] inResult, Integer[] vars, int[] card) {
+			int idx, int resIdx, boolean[] inResult, Integer[] vars, int[] card,
+			boolean useMax) {
 		// Folds this full assignment into its result cell: with vars {0,1} dropping 1, cell a ends
-		// as logSumExp(p(a,0), p(a,1)).
+		// as logSumExp(p(a,0), p(a,1)), or as max(p(a,0), p(a,1)) when useMax is set.
 		if(idx == vars.length) {
 			double v = p.getPotential(varsResult.toNativeArray());
 			double deltav = potential.getPotential(myvars.toNativeArray());
-			p.setPotential(varsResult.toNativeArray(),LogMath.logSumExp(v, deltav));
+			double combined = useMax ? Math.max(v, deltav) : LogMath.logSumExp(v, deltav);
+			p.setPotential(varsResult.toNativeArray(), combined);
 			return;
 		}
 		int j=0;
@@ -133,7 +164,7 @@
 				varsResult.set(resIdx,i);
 			}
 			// every value of this variable sits on the same result axis; the next variable's is one on
-			_marginalize(potential, p, varsResult, myvars, idx+1, inResult[idx] ? resIdx+1 : resIdx, inResult, vars, card);
+			_marginalize(potential, p, varsResult, myvars, idx+1, inResult[idx] ? resIdx+1 : resIdx, inResult, vars, card, useMax);
 		}
 	}		
 }
